The gradient cover can only be drawn whole. When an opaque panel or a system bar hides one edge, the only way to keep the cover out of that strip is to give it a smaller size, but that also squeezes the gradient, because the shader gets the same height.

Let callers leave a strip of chosen width undrawn along each edge while the gradient stays where it is. The strips should survive a resize. If they use up the cover, nothing is drawn. Negative widths are an error. Covers that set no strips must look as they do today.

Today coverWidth and coverHeight do two jobs. updateVertices uses them as the far corners of the rectangle, and doRender puts coverHeight into data[2], which goes to the shader as uData. Those two uses are the geometry that is drawn and the extent of the gradient, and nothing in the class lets a caller change one without the other.

That matters as soon as something covers part of the gradient. If a caller wants the bottom 50 units left alone, it can call setSize with a height of 150 instead of 200. The corners then end at y 150 as wanted, but data[2] also becomes 150, so the shader works with a shorter gradient and the colors change over the whole remaining area. The caller asked for a crop and got a rescale.

The fix is to let the corners move inward while the values in uData stay those of the full cover. I want four insets, one per edge, kept next to the cover size. updateVertices derives the drawn edges from the size and the insets, and doRender keeps sending the full coverHeight.

I believe this needs no shader work. What changes is which part of the plane the triangles cover. The vertices are still local coordinates under the same transform, and the uniforms keep their values. If the color of a pixel depends on its position and on the uniforms, it comes out the same whether the triangle around it is large or small. The header comment says the shader gets the on-screen position and the cover height, which fits that. It should still be confirmed against smooth_gradient_cover.glsl, mainly to rule out any use of the vertex index or of the rectangle's own corners.

I considered a visible rectangle given as absolute coordinates instead of insets. It is slightly more general in wording, but it ages badly when the size changes: a rectangle ending at 150 means "50 from the bottom" only while the height is 200. CopyrightBar passes its own width and height to setSize, so the size probably follows layout. Insets keep their meaning through that, and setSize already calls updateVertices, so they are applied to the new size without extra code there.

I also considered a separate gradient height, with setSize controlling only the rectangle. That would handle a strip at the bottom, but a strip at the top would also need an offset for the position, and callers would have to keep two sizes consistent. Four edge widths say directly what a caller knows, namely how much of each side is hidden.

Take the default cover of 200 by 200 and a bottom inset of 50. At present the corners are (0,0), (200,0), (200,200) and (0,200), and no call can crop them alone. With the insets, left and top are 0, right is 200 and bottom is 150, so the corners become (0,0), (200,0), (200,150) and (0,150). data[2] is 200 in both cases, which is the point: the upper 150 units keep the colors they have now.

With all four insets at zero, left and top are 0, right is coverWidth and bottom is coverHeight. Those are the same eight floats that updateVertices writes today. LandscapeScreen and CopyrightBar never set insets, so their covers keep the same geometry and the same uniforms.

The awkward case is insets that are larger than the cover. With a height of 200 and insets of 120 at both top and bottom, top is 120 and bottom is 80. Writing those corners as they stand would describe a flipped rectangle 40 units high, and it would probably be drawn, in exactly the area the caller wanted empty. So updateVertices also records whether anything is left, and doRender returns at once when nothing is. Edges that just meet, such as 100 and 100 on a height of 200, count as empty too, because the comparison is strict.

I apply that emptiness test only when at least one inset is set. A cover without insets goes through rendering exactly as before, even if its size is zero or odd in some other way. The early return sits ahead of the shader check and shader.bind(), so a fully inset cover touches no GL state and does not even need its shader. Only a caller that has asked for insets can reach that path.

Negative insets make no sense here, because they would push the corners outside the cover, where the gradient has no defined extent. I reject them with error(...), which throws an IllegalStateException, and I do it in the setter. Failing there points at the bad call, whereas silently clamping to zero would hide a layout mistake. The check runs before any field is assigned, so a rejected call leaves the previous insets in force. Insets that are too large are different: a cover may shrink below its insets for a moment during layout, so they have to be legal and simply draw nothing.

On timing, the new setter behaves like setSize. It stores the values and rebuilds the vertex array, and the comment in setSize already says that this array is passed to the mesh on every render, so the next draw picks the insets up. Calling it before initialization is safe as well, since it only touches fields and arrays and no GL object. I leave out a shortcut for unchanged values, because rewriting eight floats costs next to nothing.

A few comments need to follow. The vertices description should say that the corners belong to the drawn part, and so should the note about the two triangles in doInit. The corner order in updateVertices should be given in terms of the edges, with a worked example that includes an inset. Beside data[2] I want an explicit remark that the full height is intentional, because someone could easily "correct" it to the drawn height later and bring the squeezing back.

A test should pin the corners for no insets, for a bottom inset of 50 on 200 by 200, and for the same inset after the height changes to 300, where the bottom edge has to land at 250. It should also check that uData still carries the full height with insets set, that 120 plus 120 on a height of 200 draws nothing, that returning to four zeros restores the whole cover, and that a negative value throws and leaves the earlier insets alone. The vertex array is private, so these checks probably need a recording mesh and shader or a comparison of rendered pixels. Pixels would also settle the one assumption about the shader.

@@ -4,6 +4,9 @@
  * over four corner vertices. On each render the shader receives the model-view transform, a color
  * from the color transform plus the object's alpha, and the object's on-screen position and cover
  * height.
+ *
+ * Insets can leave strips along the edges undrawn. They move the corner vertices only: the shader
+ * still receives the full cover height, so the gradient does not shift or shrink.
  */
 package yo.lib.mp.gl.ui
 
@@ -19,7 +22,22 @@
     private var coverHeight: Int = 200
 
     /**
-     * Four corners of two floats each, matching the single two-float attribute added in doInit.
+     * Widths of the undrawn strips along the edges, in the units of the cover size. None is
+     * negative, and with all four at zero the whole cover is drawn.
+     */
+    private var insetLeft: Int = 0
+    private var insetTop: Int = 0
+    private var insetRight: Int = 0
+    private var insetBottom: Int = 0
+
+    /**
+     * False when the insets use up the whole cover. Kept up to date by updateVertices.
+     */
+    private var hasDrawnPart: Boolean = true
+
+    /**
+     * Four corners of the drawn part, two floats each, matching the single two-float attribute
+     * added in doInit.
      */
     private val vertices = FloatArray(8)
     private val indices = ShortArray(6)
@@ -30,20 +48,30 @@
     }
 
     private fun updateVertices() {
+        val left = insetLeft
+        val top = insetTop
+        val right = coverWidth - insetRight
+        val bottom = coverHeight - insetBottom
+
+        val hasInsets = insetLeft != 0 || insetTop != 0 || insetRight != 0 || insetBottom != 0
+        // Without insets the cover is always drawn. With them, edges that meet leave nothing, and
+        // edges that cross would give a flipped rectangle.
+        hasDrawnPart = !hasInsets || (left < right && top < bottom)
+
         var i = 0
-        // Corners run (0,0), (w,0), (w,h), (0,h); the default 200 by 200 gives (200,0) for the
-        // second.
-        vertices[i++] = 0f
-        vertices[i++] = 0f
+        // Corners run (left,top), (right,top), (right,bottom), (left,bottom); the default 200 by
+        // 200 with a bottom inset of 50 gives (200,150) for the third.
+        vertices[i++] = left.toFloat()
+        vertices[i++] = top.toFloat()
 
-        vertices[i++] = coverWidth.toFloat()
-        vertices[i++] = 0f
+        vertices[i++] = right.toFloat()
+        vertices[i++] = top.toFloat()
 
-        vertices[i++] = coverWidth.toFloat()
-        vertices[i++] = coverHeight.toFloat()
+        vertices[i++] = right.toFloat()
+        vertices[i++] = bottom.toFloat()
 
-        vertices[i++] = 0f
-        vertices[i++] = coverHeight.toFloat()
+        vertices[i++] = left.toFloat()
+        vertices[i++] = bottom.toFloat()
     }
 
     override fun doDispose() {
@@ -60,7 +88,7 @@
         loadShader()
 
         var i = 0
-        // Triangles 0-1-2 and 0-2-3 together cover the rectangle.
+        // Triangles 0-1-2 and 0-2-3 together cover the drawn part of the rectangle.
         indices[i++] = 0
         indices[i++] = 1
         indices[i++] = 2
@@ -75,6 +103,9 @@
     }
 
     override fun doRender(transform: FloatArray) {
+        // Insets that use up the whole cover leave nothing to draw.
+        if (!hasDrawnPart) return
+
         val shader = shader ?: throw IllegalStateException("Required value was null.")
 
         shader.bind()
@@ -104,6 +135,8 @@
         // The y position is flipped against the stage height, so y 100 on a 1000-high stage
         // becomes 900.
         data[1] = stage.height - worldPosition[5]
+        // The full height is sent even when insets are set, so that they crop the gradient instead
+        // of squeezing it.
         data[2] = coverHeight.toFloat()
         data[3] = 0f
 
@@ -116,7 +149,7 @@
         this.coverWidth = width
         this.coverHeight = height
         // The vertex array is passed to the mesh on every render, so the new size shows on the
-        // next draw.
+        // next draw. The insets keep their widths and are applied to the new size.
         updateVertices()
     }
 
@@ -125,6 +158,21 @@
         direction = value
     }
 
+    /**
+     * Leaves strips of the given widths along the edges undrawn without moving the gradient. Four
+     * zeros draw the whole cover again.
+     */
+    fun setInsets(left: Int, top: Int, right: Int, bottom: Int) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            error("Unexpected insets = $left, $top, $right, $bottom")
+        }
+        insetLeft = left
+        insetTop = top
+        insetRight = right
+        insetBottom = bottom
+        updateVertices()
+    }
+
     companion object {
     }
 }
